Taps on a category row can reach the click listener with a position that no longer names a row. The position is read from the holder's last layout, so if the shared list is cleared or shortened and the rows have not been laid out again, a tap reports an index past the end of the list, or -1. Also, if the listener is registered after rows are already bound, those rows ignore taps until they happen to be rebound. Every tap should either reach the listener with a valid index or be dropped quietly.

Today the click wiring happens entirely inside onBindViewHolder. If mOnItemClickListener is non-null at that moment, the row's ill_item gets a View.OnClickListener. At tap time that listener reads viewHolder.getLayoutPosition() and passes the value straight to onItemClick. Nothing checks the value against sDatas. If the listener is null when a row is bound, the row gets no handler at all, and the comment admits this lasts until the row is bound again.

I see two gaps. The first is the position itself. getLayoutPosition() reports where the holder sat in the last completed layout, not where its data sits now. sDatas is the list the activity handed in, so the activity probably fills, clears or replaces its contents and then notifies. Between such a change and the next layout pass, a tapped row still reports its old index. For example, take a list of three units with the third row tapped after the activity has already cut the list down to one entry. Under the present lines the listener receives 2. A listener that does sDatas.get(pos), or calls setSeleted(pos), then works on an index that is not in the list. A holder that has lost its place can also report RecyclerView.NO_POSITION, which is -1, and that would travel into the listener the same way. The activity's handler probably feeds the position into setSeleted and into its own lookups, so a bad index there is either an out-of-bounds failure or a selection that marks nothing.

The second gap is ordering. The header comment tells callers to register the listener before rows are bound. Nothing enforces that, and the setter does nothing to repair rows that are already on screen. If a caller attaches the adapter, lets the first layout run, and only then calls setOnItemCilckListener, every visible row stays dead until it scrolls away and back or the data changes.

For the ordering problem, one option is to install the click handler on every bind whatever the listener's state, and look the listener up at tap time. That would make every row clickable even when nobody listens. The row would pick up pressed-state feedback it does not have today, which is a visible difference for nothing. The simpler route keeps the bind-time check as it is and has setOnItemCilckListener call notifyDataSetChanged() after storing the listener. Rows already bound are then rebound and pick up the handler, and rows stay inert while no listener exists. The setter is @NonNull and there is no way to clear the listener, so a handler installed on one bind never needs taking away on a later one. The extra redraw costs little. Callers probably set the listener once, right after constructing the adapter, where the redraw is close to free.

For the position problem I want one small private check that says whether an index names a row of sDatas: sDatas is non-null, the index is at least 0, and it is below sDatas.size(). The index >= 0 part already covers NO_POSITION. The tap handler reads the layout position as before and returns early when the check fails, so the listener is never called. I prefer dropping the tap over clamping it to the last row or to 0. A clamped index would report a tap on a row the user did not touch and would quietly move the selection. A dropped tap is harmless, because the next layout puts the rows back in step with the data and the next tap lands correctly.

Running the example through the new lines: with three units shrunk to one and the third row tapped before relayout, the layout position is 2. The check compares 2 with size 1 and fails, so onItemClick is not called and seletedPosition keeps its value. With the list intact and the second row tapped, the position is 1, the check passes, and the listener gets 1 exactly as today. A holder reporting -1 fails the index >= 0 part and is also dropped. The ClassNotFoundException handling around the call stays as it is.

I am not changing how the selection is stored. The field comment says no check keeps seletedPosition inside the list, and that remains true. An out-of-range selection only means that no row is drawn as marked, so it does not fail. setSeleted and setSeletedById keep their current behaviour, including "id 0 selects index 0" and "no match leaves the selection unchanged". The bind code also keeps reading its row from getLayoutPosition() during binding. That path only runs for positions the RecyclerView already considers valid, and changing how it indexes the list is a separate question.

Two comments go stale and need mending: the header note about registering the listener before binding, and the bind-time remark that a row without a listener stays without a handler until rebound. Both should now describe the rebind on registration and the dropped taps. The tap-time comment about reading the position at tap time still holds, and it should gain a sentence on what happens when that position is no longer usable.

A test should pin down these cases. A listener registered after the adapter has bound some rows receives a tap on one of those rows. A tap on a holder whose layout position is at or beyond sDatas.size() does not reach the listener. A tap reporting NO_POSITION does not reach it either. A tap on a valid row still delivers that row's index unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of unit catalog names with one row marked as selected and passes row taps to a
  * listener. seletedPosition holds the marked index and starts at 0, so the first row is marked
  * until changed. setSeleted sets the index, setSeletedById finds it from a catalog id, and both
- * trigger a full redraw. Styling and click wiring are applied while binding, so the listener
- * should be registered before rows are bound.
+ * trigger a full redraw. Styling and click wiring are applied while binding; registering the
+ * listener redraws the rows so rows already bound pick it up too. A tap on a row whose position
+ * no longer lies inside the list is dropped instead of reaching the listener.
  */
 package com.qi.TFSystem.adapter;
 
@@ -33,6 +34,8 @@
 
     public void setOnItemCilckListener(@NonNull OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows bound before a listener existed have no click handler; rebinding gives them one.
+        notifyDataSetChanged();
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -72,14 +75,20 @@
             sHolder.tv_item.setFocusable(false);
             sHolder.tv_item.setSelected(false);
         }
-        // Without a listener at bind time the row gets no click handler until it is bound again.
+        // Without a listener at bind time the row gets no click handler; registering one later
+        // rebinds every row, so the handler is added then.
         if (mOnItemClickListener != null) {
             sHolder.ill_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it matches the row's current place in
-                    // the list.
+                    // the list. It comes from the last layout, so after sDatas shrinks and before
+                    // the next layout it can point past the end, and a holder that lost its place
+                    // reports NO_POSITION; such taps are dropped rather than passed on.
                     int layoutPosition = viewHolder.getLayoutPosition();
+                    if (!isInList(layoutPosition)) {
+                        return;
+                    }
                     try {
                         mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, layoutPosition);
                     } catch (ClassNotFoundException e) {
@@ -96,6 +105,14 @@
             return sDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether pos names a row of sDatas; RecyclerView.NO_POSITION and indices at or past the end
+     * do not.
+     */
+    private boolean isInList(int pos) {
+        return sDatas != null && pos >= 0 && pos < sDatas.size();
     }
 
     public void setSeleted(int postion) {
